The activity creation screen lets a merchant add reduction tiers up to five, but a tier can never be taken back. If someone adds a row by mistake, the only way out is to fill it with numbers they don't want or to leave the screen and start over. The create button's validation expects every row to be complete, so a stray blank row blocks saving. Long-pressing the "添加一级满减" control should remove the last tier, keep at least one row, update the counter, and recompute whether the create button is enabled.

Today reductionList only grows. The add branch of onClick appends a blank Reduction when the last row has both amounts and the list is below MAX_SIZE. It then calls notifyDataSetChanged, rewrites the counter text and re-runs isOperate. Nothing ever shrinks the list. The class description says the create button validates the list before calling the presenter, and the add comment shows that an incomplete last row produces the fill-first message. So an extra row added by accident becomes a dead end: the user cannot add past it, cannot remove it, and probably cannot create until they invent amounts for it.

The natural home for undoing an add is the same control that does the adding. I will attach a long-press listener to mTvAdd in initListener. That method already wires up the adapter's DoorMoneyListener and SubMoneyListener, and it runs after initView has bound the views and built mAdapter. I use View.setOnLongClickListener from the platform rather than an item gesture inside AddReduceAdapter. The adapter's row layout and its click API belong to another class, and I don't want this screen to depend on them. The ButterKnife @OnClick on tv_add keeps working unchanged. A click listener and a long-click listener are independent. Because the long-press handler returns true, a long press that removes a row is not also delivered as a click that would add one straight back.

The removal logic goes into a small private method next to isOperate. It keeps the screen's invariant that reductionList is never empty: the field comment already says initView guarantees at least one row and that the add handler reads get(size - 1). If the list has one row, the method shows a short toast and returns without touching anything. Otherwise it removes the last element, calls mAdapter.notifyDataSetChanged the same way the add path does, and rewrites mTvAdd with the same "添加一级满减（n/5）" text. It also re-evaluates isOperate with the existing if/else that sets mTvCreate enabled or disabled. A second toast confirms the removal, because a long press gives no other feedback.

I considered clearing the last row's amounts instead of removing it. That would leave the counter unchanged and keep a blank row that still has to be filled, so it doesn't solve anything. I also considered deleting a tier from the middle. That needs a per-row control inside the adapter, and it would leave gaps in the ascending order the create validation expects. Removing only the tail keeps the remaining rows exactly as typed and preserves their order.

Two examples. The list has three rows, the first two filled (100/10, 200/30) and the third blank. Today a click on the add control gets the fill-first message, and the blank third row stays in the list. After the change, a long press drops the third row, the counter reads 添加一级满减（2/5）, and isOperate still returns true because row 0 has both amounts and the dates are set. A single-row form gets the keep-one toast on long press, and size stays 1.

Edge cases. Of the rows, isOperate only inspects reductionList.get(0), and the first row is never removed, so removal cannot turn the button from enabled to disabled. I still recompute it so every mutation follows the same pattern. mPosition only records the most recent edit index and is reassigned on every adapter callback before use, so a stale value after removal is harmless. Removing a row on a full list of five brings the count back under MAX_SIZE, and the add path accepts new rows again without further changes.

Comments need mending. The class description says the add button appends rows and lists the triggers that re-run isOperate, so it should mention that a long press removes the last row and that removal is one of those triggers. The comment in the add branch should say that a long press on the same view goes to the removal path instead. No caller is affected. ActivityDetailActivity starts this screen with an Intent, and neither the extras nor the presenter calls change.

A test should pin four things: a long press with three rows leaves two and updates the counter text; a long press with one row leaves one and shows the keep-one toast; a long press does not also trigger the add branch; and after removing from five rows, a normal click can add a fifth row again.

@@ -2,10 +2,11 @@
  * Screen for creating or editing an activity made of a start date, an end date and up to five
  * rows, each with a threshold amount and a reduction amount, listed by an AddReduceAdapter.
  * reductionList is the shared model: the adapter's listeners write typed amounts into it, the add
- * button appends rows, and the create button validates it before calling createActivity or
- * updateActivity on the presenter. An activity passed in the intent pre-fills the form, and if it
- * carries an id the request becomes an update. isOperate is re-run after each edit, row addition
- * or accepted date to enable or disable the create button. The presenter's result either opens a
+ * button appends rows (a long press on it removes the last row, never the first), and the create
+ * button validates it before calling createActivity or updateActivity on the presenter. An
+ * activity passed in the intent pre-fills the form, and if it carries an id the request becomes
+ * an update. isOperate is re-run after each edit, row addition, row removal or accepted date to
+ * enable or disable the create button. The presenter's result either opens a
  * clash dialog or posts an RxBus event and closes the screen.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.view;
@@ -184,6 +185,16 @@
                 }
             }
         });
+
+        // A long press on the add control takes back the last tier. Returning true consumes the
+        // gesture, so it is not also delivered as a click that would add a row again.
+        mTvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastReduction();
+                return true;
+            }
+        });
     }
 
     /**
@@ -195,7 +206,8 @@
         if (view.getId() == R.id.tv_add) {
             // A new row is allowed only when the last row has both amounts, and the cap is checked
             // after that. With five filled rows the user sees the limit message; with an
-            // incomplete last row the fill-first message appears, whatever the count.
+            // incomplete last row the fill-first message appears, whatever the count. A long press
+            // on this view goes to removeLastReduction instead and never reaches this branch.
             if (!TextUtils.isEmpty(reductionList.get(reductionList.size() - 1).thresholdAmount) && !TextUtils.isEmpty(reductionList.get(reductionList.size() - 1).fullReductionAmount)) {
                 if(reductionList.size() >= MAX_SIZE){
                     ToastUtils.showShort("最多只能添加5个满减梯度");
@@ -298,6 +310,27 @@
     }
 
     /**
+     * Removes the last tier so a row added by mistake can be taken back. The first row always
+     * stays, keeping the guarantee that reductionList is never empty, which the add handler's
+     * get(size - 1) relies on.
+     */
+    private void removeLastReduction() {
+        if (reductionList.size() <= 1) {
+            ToastUtils.showShort("至少保留一个满减梯度");
+            return;
+        }
+        reductionList.remove(reductionList.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        mTvAdd.setText("添加一级满减（" + reductionList.size() + "/5）");
+        ToastUtils.showShort("已删除最后一个满减梯度");
+        if (isOperate()) {
+            mTvCreate.setEnabled(true);
+        } else {
+            mTvCreate.setEnabled(false);
+        }
+    }
+
+    /**
      * The picker and its listener are built on first use and reused afterwards, so the listener
      * reads dateType when a date is selected rather than capturing it. Any exception while
      * building or showing the picker is printed and swallowed.
